Plain offer rows and image offer rows each work out their own title, tag and border, and the two have drifted apart. A grouped image row never refreshes the visibility of its distance line, so a reused row can keep it hidden even when it has text. In history, a tagged offer sets no border at all and shows whatever the reused row had before. Both layouts should follow one set of rules: distance shows whenever it has text, and history rows always get the plain border. Titles, tags, their order and colours must otherwise stay as they are.

The two bind methods for offer rows make the same decisions twice. Each one tests whether the merchant is grouped, picks the title, walks through secret code, exclusive and community in that order, chooses a border drawable, and decides whether the distance text is worth showing. The tag chains are nearly line for line the same, and only their comments and bracing differ. Any new tag or title rule has to be written in both, and nothing makes the two agree.

They already disagree in one place. In the plain row, the grouped branch sets the distance visibility from its text length before it returns. In the image row, the grouped branch sets the title, black text, a cleared image filter, the border and the badge, but never touches the distance visibility. Only the single-offer branch of the image row does that.

That matters because holders are reused. Suppose an image holder last showed a single offer with no distance text, so its distance view is GONE. It is then bound to a merchant with 3 offers under a sort mode for which Utils.isSingleOffer is false, and the distance text is "2 miles". Under the present lines the grouped branch leaves the view GONE and the text is not seen. With one shared rule the text length is not 0, so the view becomes VISIBLE.

How often a grouped merchant reaches the image layout depends on how the view type is chosen and on which sort modes count as single-offer, and I still have to check that. It does not change my view of the fix. The branch exists, it handles colours and border for exactly that case, and it should not leave one property to chance.

The second weakness is shared by both methods. The tagged branches set the exclusive border only when mShowHistory is false, and in history they set nothing. The untagged and grouped branches do set the plain border in history. So a tagged history row shows the layout's own background on a fresh holder and the plain border on a holder that showed an untagged offer earlier. The look of the row depends on scroll order.

Take an exclusive offer titled "20% off" in history, with a non-null background. At present the condition is false and the background stays as it was. Afterwards the border is picked from two drawables on every bind, and since mShowHistory is true the plain one is chosen. The title is the exclusive tag in the accent colour followed by "20% off" in both cases.

The history screen builds its own adapter and calls showHistory(true), so this change of border is something its users may notice on tagged rows if the layout's default background differs from the plain selector. I think that is the right outcome: history is meant to leave out the exclusive border, and every untagged row there already gets the plain one. The comment on mShowHistory should say so directly.

For the shape of the solution I want one method, bindTitleAndBorder, that takes the title view, the background, the distance view and the merchant. The tag and the border come from the same decision, so one pass through the chain can settle both. If tag ends up null, the title is plain text and the border is plain. If it is set, the title gets the font markup and the border is the exclusive one outside history.

The other way the code suggests is to let the image holder extend the plain holder and have the image bind call the plain bind. That would share more, but it changes the type hierarchy of public holder classes and pulls in the text colours, which differ between the layouts: image rows use black where plain rows use the primary text colour. Passing the three views keeps the holders as they are and leaves colour to each method.

The grouping test itself stands in three places: both bind methods and getParentOfferTitle. The comment in the plain bind even points out that the title method uses the same test. If one of them changed alone, a row could show "3 offers" with the styling of a single offer. I move it into isGrouped and use that in all three, plus in the shared method, so the count title and the missing tag always go together.

The order of work inside the shared method needs some care. The distance visibility reads the text already in the view, so the call has to come after the location line has filled it. In both methods the point just before the grouping test satisfies that, since the present code reads the text after that same point. Grouped merchants must not reach getFirstOffer for tags, because today they never show one, so the whole chain sits under the negated isGrouped check.

The secret-code rule has to survive exactly. With a null Settings.login_cookie the row shows the tag followed by secretOfferTitle and never the real title; with a cookie it shows the tag and the real title. I start from getParentOfferTitle and replace the text with the generic one only when the cookie is null. An offer that is both secret and exclusive still takes the secret-code tag, because that check stays first. The community tag keeps its own colour resource, turned into the same decimal text that string concatenation gives now.

What remains in each method is what is really its own: the coupon branch name, the badge, the text colours and, for image rows, the image filter. The plain grouped branch still returns early, but the comment there speaks of skipping tag styling, which will be settled before the branch, so it has to name the badge and availability colours instead. The null check on the background stays, since both methods treat that view as optional.

Tests should pin the cases where the layouts could drift. An image holder with a GONE distance view, bound to a grouped merchant with distance text, must show it, and an empty text must still hide it. A tagged offer in history must get the plain selector on a holder that previously had another background, and the exclusive one outside history. For a secret-code offer, both cookie states should be checked on both layouts, along with a grouped merchant whose first offer is exclusive, which must show the count with no tag and the plain border.

@@ -82,8 +82,8 @@
      */
     private int sortBy = Settings.sort_by;
     /**
-     * When true, rows show the redeem date instead of location and distance, the exclusive border
-     * is not set and unavailable offers are not dimmed.
+     * When true, rows show the redeem date instead of location and distance, offer rows always get
+     * the plain border, tagged or not, and unavailable offers are not dimmed.
      */
     private boolean mShowHistory = false;
 
@@ -389,13 +389,11 @@
         offer.company.setTextColor(textPrimaryColor);
         offer.offer.setTextColor(textPrimaryColor);
 
-        // Grouped rows need more than one offer and a sort mode that Utils.isSingleOffer does not
-        // treat as single-offer; getParentOfferTitle uses the same test to produce the count
-        // title.
-        if (items.get(position).getTotalOffers() > 1 &&
-                !Utils.isSingleOffer(sortBy))
-        {
-            offer.offer.setText(getParentOfferTitle(items.get(position)));
+        // Called after the location line is filled, because distance visibility follows its text.
+        bindTitleAndBorder(offer.offer, offer.background, offer.distance, items.get(position));
+
+        if (isGrouped(items.get(position)))
+        {
             // For grouped coupon merchants the company line shows the first branch name instead of
             // the merchant name.
             if (items.get(position).isFirstCoupon()) {
@@ -404,62 +402,12 @@
             offer.logo.setImageUrl(Utils.getImagePath(null, (items.get(position).merchantLogo), null,
                     ctx, Constants.LOGO), App.getImageLoader(), true);
 
-            // Grouped rows always get the plain border, even when some offer carries a tag.
-            if (offer.background != null)
-                offer.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.checkable_selector_border));
-
-            offer.distance.setVisibility(offer.distance.getText().length() == 0 ? View.GONE : View.VISIBLE);
             offer.brand.setVisibility(View.GONE);
-            // Returning early skips the tag styling below. The text and availability colors set in
-            // the else branch are not reset here.
+            // Returning early skips the badge and the availability colors below.
             return;
         }
         else
         {
-            // Visibility follows the text set above: empty text hides the view and any other text
-            // shows it, which also undoes a GONE left on a recycled holder.
-            if (offer.distance.getText().length() == 0) {
-                offer.distance.setVisibility(View.GONE);
-            } else {
-                offer.distance.setVisibility(View.VISIBLE);
-            }
-
-            // Only one tag is shown, checked in the order secret code, exclusive, community, then
-            // untagged.
-            if (items.get(position).getFirstOffer().isSecretCode() )
-            {
-                // In history mode the tagged branches leave the background as the holder last had
-                // it.
-                if (offer.background != null && !mShowHistory)
-                    offer.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.checkable_selector_exclusive_border));
-
-                // A non-null login cookie is read as a logged-in user, who sees the real offer
-                // title; everyone else sees the generic secret-offer title after the tag.
-                if (Settings.login_cookie != null)
-                    offer.offer.setText(Html.fromHtml("<font color="+color+">" + secretCodeTag +" </font>" + getParentOfferTitle(items.get(position))));
-                else//not logged user
-                    offer.offer.setText(Html.fromHtml("<font color="+color+">" + secretCodeTag +" </font>" + secretOfferTitle));
-            }
-            else if (items.get(position).getFirstOffer().isExclusive()) {
-                if (offer.background != null && !mShowHistory)
-                    offer.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.checkable_selector_exclusive_border));
-
-                offer.offer.setText(Html.fromHtml("<font color="+color+">" + exclusiveTag +" </font>" + getParentOfferTitle(items.get(position))));
-            } else if (items.get(position).getFirstOffer().isCommunityCode()) {
-                if (offer.background != null && !mShowHistory)
-                    offer.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.checkable_selector_exclusive_border));
-
-                // The community tag takes its font color from the community color resource instead
-                // of the accent string.
-                offer.offer.setText(Html.fromHtml("<font color="+ ContextCompat.getColor(ctx, R.color.community_colors)+">" + communityeTag +" </font>" + getParentOfferTitle(items.get(position))));
-            } else {
-                if (offer.background != null)
-                    offer.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.checkable_selector_border));
-
-                offer.offer.setText(getParentOfferTitle(items.get(position)));
-            }
-
-
             // The badge is set both ways because a recycled holder may still show it from an
             // earlier row.
             if (items.get(position).isFirstOfferVodafone()) {
@@ -534,12 +482,13 @@
         offer.logo.setImageUrl(Utils.getImagePath(null, items.get(position).merchantLogo, null,
                 ctx, Constants.LOGO), App.getImageLoader(), true);
 
+        // Called after the location line is filled, because distance visibility follows its text.
+        bindTitleAndBorder(offer.offer, offer.background, offer.distance, items.get(position));
+
         // Grouped rows set black text and clear the image filter, undoing the gray a recycled
         // holder may carry from an unavailable offer.
-        if (items.get(position).getTotalOffers() > 1 &&
-                !Utils.isSingleOffer(sortBy))
-        {
-            offer.offer.setText(getParentOfferTitle(items.get(position)));
+        if (isGrouped(items.get(position)))
+        {
             offer.offer.setTextColor(Color.BLACK);
             offer.company.setTextColor(Color.BLACK);
             offer.image.setColorFilter(null);
@@ -550,56 +499,10 @@
                 offer.company.setText(items.get(position).getFirstBranch().name);
             }
 
-            if (offer.background != null)
-                offer.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.checkable_selector_border));
-
             offer.brand.setVisibility(View.GONE);
         }
         else
         {
-            // Visibility follows the text set above; empty means an online code or nothing to
-            // show.
-            if (offer.distance.getText().length() == 0) {
-                offer.distance.setVisibility(View.GONE);
-            } else {
-                offer.distance.setVisibility(View.VISIBLE);
-            }
-
-            // Only one tag is shown, checked in the order secret code, exclusive, community, then
-            // untagged.
-            if (items.get(position).getFirstOffer().isSecretCode() )
-            {
-                if (offer.background != null && !mShowHistory)
-                    offer.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.checkable_selector_exclusive_border));
-
-                // A non-null login cookie is read as a logged-in user, who sees the real offer
-                // title; everyone else sees the generic secret-offer title.
-                if (Settings.login_cookie != null)
-                    offer.offer.setText(Html.fromHtml("<font color="+color+">" + secretCodeTag +" </font>" + getParentOfferTitle(items.get(position))));
-                else//not logged user
-                    offer.offer.setText(Html.fromHtml("<font color="+color+">" + secretCodeTag +" </font>" + secretOfferTitle));
-            }
-
-            else if (items.get(position).getFirstOffer().isExclusive()) {
-                if (offer.background != null && !mShowHistory)
-                    offer.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.checkable_selector_exclusive_border));
-
-                offer.offer.setText(Html.fromHtml("<font color="+color+">" + exclusiveTag +" </font>" + getParentOfferTitle(items.get(position))));
-            }
-            else if (items.get(position).getFirstOffer().isCommunityCode()) {
-                if (offer.background != null && !mShowHistory)
-                    offer.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.checkable_selector_exclusive_border));
-
-                offer.offer.setText(Html.fromHtml("<font color="+ContextCompat.getColor(ctx, R.color.community_colors)+">" + communityeTag +" </font>" + getParentOfferTitle(items.get(position))));
-            }
-            else {
-                if (offer.background != null) {
-                    offer.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.checkable_selector_border));
-                }
-
-                offer.offer.setText(getParentOfferTitle(items.get(position)));
-            }
-
             // The badge is set both ways because holders are recycled.
             if (items.get(position).isFirstOfferVodafone()) {
                 offer.brand.setVisibility(View.VISIBLE);
@@ -814,6 +717,62 @@
     }
 
     /**
+     * True when the row stands for several offers of the merchant: more than one offer and a sort
+     * mode that Utils.isSingleOffer does not treat as single-offer.
+     */
+    private boolean isGrouped (Merchant merchant)
+    {
+        return merchant.getTotalOffers() > 1 && !Utils.isSingleOffer(sortBy);
+    }
+
+    /**
+     * Sets title, border and distance visibility for plain and image rows alike. All three are set
+     * on every bind, so nothing is left over from the row a recycled holder showed before.
+     */
+    private void bindTitleAndBorder (TextView title, View background, TextView distance, Merchant merchant)
+    {
+        String offerTitle = getParentOfferTitle(merchant);
+        String tag = null;
+        String tagColor = color;
+
+        // Only one tag is shown, checked in the order secret code, exclusive, community. Grouped
+        // rows never show one, even when some offer carries a tag.
+        if (!isGrouped(merchant))
+        {
+            if (merchant.getFirstOffer().isSecretCode())
+            {
+                tag = secretCodeTag;
+                // A null login cookie is read as a user who is not logged in and who sees only the
+                // generic secret-offer title after the tag.
+                if (Settings.login_cookie == null)
+                    offerTitle = secretOfferTitle;
+            }
+            else if (merchant.getFirstOffer().isExclusive())
+            {
+                tag = exclusiveTag;
+            }
+            else if (merchant.getFirstOffer().isCommunityCode())
+            {
+                // The community tag has its own color resource instead of the accent string.
+                tag = communityeTag;
+                tagColor = String.valueOf(ContextCompat.getColor(ctx, R.color.community_colors));
+            }
+        }
+
+        if (tag != null)
+            title.setText(Html.fromHtml("<font color="+tagColor+">" + tag +" </font>" + offerTitle));
+        else
+            title.setText(offerTitle);
+
+        if (background != null)
+            background.setBackground(ContextCompat.getDrawable(ctx, (tag != null && !mShowHistory)
+                    ? R.drawable.checkable_selector_exclusive_border
+                    : R.drawable.checkable_selector_border));
+
+        distance.setVisibility(distance.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts from the first offer's title, or "" when there are no offers, and replaces it with a
      * count for grouped rows. Example: 3 offers in a grouped sort give "3 " followed by the offers
      * string; 1 offer gives offers[0].getTitle().
@@ -828,8 +787,7 @@
             parentOfferTitle = offers[0].getTitle();
         }
 
-        if (merchant.getTotalOffers() > 1 &&
-                !Utils.isSingleOffer(sortBy))
+        if (isGrouped(merchant))
         {
             parentOfferTitle = merchant.getTotalOffers() + " " + ctx.getResources().getString(R.string.ActMain_txt_offers);
         }
